When a multi-branch user outside KR localization submits a sales document loaded from the server, the request carries no branch. Only the branch name is loaded, never its ID. Submission should resolve the missing ID from the branch name, as KR localization already does.

In getSubmitter the branch is sent in one of two ways. Under KR localization, each configured field adds a business place. Before it does, branchID is looked up from branchName through UserInfo.getBranchIDFromName if it is still null. For other multi-branch users, submitter.Branch is simply set to branchID. But branchID has no JSON mapping. A document read through GetDocumentDetail gets branchName from "BranchName", and branchID stays null. The edit screen sets both fields only when the user actually picks a branch. So editing a loaded document without touching the branch submits Branch as null for a multi-branch, non-KR user, while the same document under KR gets a resolved ID.

I could copy the lookup into the multi-branch branch. I would rather compute the two conditions once and run a single lookup before choosing the path. Then the KR loop and the multi-branch assignment use the same resolved value, and the lookup no longer sits inside the loop, where it runs again on every field whenever it returns null. The multi-branch condition keeps its short-circuit: isMultiBranch is still asked only when the localization is not KR, as the else-if did before. The field comment on branchID also has to say that both paths now fill it.

Edge cases: a user who is neither KR nor multi-branch triggers no lookup, so branchID stays untouched. A branchID the user has already chosen is never overwritten. Under KR with no configured fields, the lookup now runs once and stores the result on the document, where before it never ran. Nothing is sent in that case, so the request is the same. If the lookup returns null under KR, it is no longer retried per field. It would return null again for the same branchName, so every business place still gets null.

Take a loaded document with branchName "Main" and branchID null, submitted by a multi-branch user outside KR. Today submitter.Branch is null. Afterwards it is whatever getBranchIDFromName returns for "Main", and the document keeps that ID. A test should pin down this case and show that a preset branchID passes through unchanged. It should also show that KR business places still receive the looked-up ID for each field.

@@ -108,8 +108,8 @@
     @JSON(name = "AuthorizationStatus")
     public String authorizationStatus;
     /**
-     * Has no JSON mapping; under KR localization getSubmitter fills it from branchName when it is
-     * null.
+     * Has no JSON mapping; under KR localization or for multi-branch users getSubmitter fills it
+     * from branchName when it is null.
      */
     public String branchID;
     public String reportType;
@@ -545,17 +545,19 @@
         
         // Under KR localization, one business place is added per configured field of the sales
         // order or sales quotation form; otherwise Branch is set only for multi-branch users.
-        if (Connect.getInstance().localization.equals("KR"))
+        boolean isKRLocalization = Connect.getInstance().localization.equals("KR");
+        boolean isMultiBranch = !isKRLocalization && UserInfo.getInstance().isMultiBranch();
+        // branchID has no JSON mapping, so a loaded document usually carries only branchName.
+        // Both paths need the ID, so it is looked up from branchName once when it is missing.
+        if (branchID == null && (isKRLocalization || isMultiBranch))
+        	branchID = UserInfo.getInstance().getBranchIDFromName(branchName);
+        if (isKRLocalization)
         { // for KR localization, add the business place for each configured field
         	for (LocalizationConfigs.Field field : LocalizationConfigs.getInstance().getFields(isSalesOrder() ? "SalesOrder" : "SalesQuotation")) {
-        		// On the first field branchID is looked up from branchName if it is missing, and
-        		// later fields reuse it unless the lookup gave null.
-        		if (branchID == null)
-        			branchID = UserInfo.getInstance().getBranchIDFromName(branchName);
         		submitter.AddBusinessPlace(branchID, field.DIName);
     		}
         }
-        else if (UserInfo.getInstance().isMultiBranch())
+        else if (isMultiBranch)
         {
         	submitter.Branch = branchID;
         }
